The side-menu row binding spreads one decision across several places. Every step of a bind tests for a missing item on its own: the title, the selection flag and the click listener. Both setters repeat the same two-step "notify, then mark dirty and rebind" sequence. The result is hard to read, and a future change to how a missing item is shown, or to how a variable change is announced, has to be made in several spots. Please simplify this so each decision lives in one place. The row must still behave exactly as it does now, and the setters must still notify as they do now.

Right now `executeBindings` copies `mItem` and `mListener` under the lock and clears `dirty`. It then updates the views with three expressions that each ask whether the item is null. The title uses `item == null ? null : item.getTitle()`. The selection uses `item != null && item.getSelected()`. The click uses `item == null || listener == null ? null : ...`. The comment above the selection line describes the null-item appearance. The comment above the click describes the click rule. So the "what does an empty row look like" behaviour is split between two comments and three conditions.

The setters have a smaller version of the same problem. `setItem` and `setListener` each assign their field, call `notifyPropertyChanged` with their BR id, and then call `invalidateAll`. The pair of calls is identical apart from the id. `setVariable` routes `BR.item` and `BR.listener` to these setters. The data-binding mapper creates this class through its constructor, and the layout test maps `item_side_menu` to it. Neither depends on how the setters are built inside, only on the public methods staying.

For the setters, I fold the pair into one private helper, `variableChanged(int variableId)`. It calls `notifyPropertyChanged(variableId)` and then `invalidateAll()`, in that order, the same order as today. It goes through `invalidateAll()` and does not set `dirty` itself. That way the lock and `requestRebind()` stay in one method, and any subclass that overrides `invalidateAll` still sees every setter call. Each setter becomes "assign the field, announce the change".

For the bind pass, I branch on the item once, right after the snapshot. If the item is null, the row gets a null title, is shown unselected with a transparent background, and has its click cleared. Then the method returns. Otherwise the title comes from `item.getTitle()`, the selection from `item.getSelected()`, and the click is set only if the listener exists. The selection handling has to run in both branches, so I move it into a private static `bindSelection(View root, boolean selected)`. It calls `root.setSelected(selected)` and then sets the background to either `R.color.side_menu_selected` or `Color.TRANSPARENT`, using exactly the expression that is there today. It touches nothing but the view it is given, so it does not need to be an instance method.

I considered the other obvious route: three small helpers for title, selection and click, each taking the nullable item. That would keep the three null tests and just move them around, which is the duplication I want to remove. Another option was to keep one flat sequence and precompute `boolean hasItem`. That still leaves the click condition and the title ternary reading two things at once. An early return states the empty-row rule in one block with one comment.

The order of view updates must not change, because listeners on the row or a state-list background could see intermediate states. Today the order is title, then selected flag, then background colour, then click listener. In both new branches it is still setText, then `bindSelection` (selected flag then background), then `setOnClickListener`. The snapshot under the lock is untouched. A setter that runs during the view updates still marks the binding dirty again and gets its own rebind, so the existing comment about that stays true.

The lambda `v -> listener.onItemClicked(item)` still captures the local `item` and `listener` from the snapshot. Both are assigned exactly once inside the synchronized block, so they remain effectively final, as they already must be for today's lambda. Only the guard changes. It drops the `item == null` half because that case has already returned. The click therefore still hands over the item captured in this pass. I reword the click comment to say the click is set only when a listener exists, which is now the only condition in that line. The null-item comment moves into the early branch and now also says that the click is cleared there.

Example one: item is null and a listener is set. Today the title is set to null and `selected` is false. The background becomes `Color.TRANSPARENT` and the click listener is set to null because `item == null`. With the new lines, the null branch sets the title to null and calls `bindSelection(root, false)`, which gives unselected and transparent. It then sets the click to null and returns. The result is the same.

Example two: an item titled "Contacts" with `getSelected()` true and no listener. Today the title is "Contacts" and `selected` is true. The background is the `side_menu_selected` colour, and the click is null because `listener == null`. With the new lines, the non-null branch sets "Contacts", calls `bindSelection(root, true)` for the selected flag and the same colour, and then sets the click to null because the listener is missing. If a listener were present, both versions would install a lambda that passes that same item.

As for what a test should cover, the existing layout-to-class mapping test is unaffected, since the class name and constructor stay. A focused binding test should check four things. First, a null item leaves the row unselected, transparent, without a click handler, and with an empty title. Second, a selected item with a listener shows its title and the selected colour, and a click delivers that item. Third, a later `setItem` does not change which item an already-installed click delivers until the next bind. Fourth, calling `setVariable` with `BR.item` or `BR.listener` still reports true and marks the binding as pending, so `hasPendingBindings` returns true before the next `executeBindings` and false after it.

Nothing else in the class needs to change. `hasPendingBindings`, `onFieldChange` and the constructor are left as they are. The file's header comment still correctly describes the flow: store, mark dirty, request a rebind, then snapshot and apply title, selection, background and click.

@@ -36,14 +36,20 @@
     @Override
     public void setItem(SideMenuItem item) {
         mItem = item;
-        notifyPropertyChanged(BR.item);
-        invalidateAll();
+        variableChanged(BR.item);
     }
 
     @Override
     public void setListener(SideMenuItemClickListener listener) {
         mListener = listener;
-        notifyPropertyChanged(BR.listener);
+        variableChanged(BR.listener);
+    }
+
+    /**
+     * Tells observers that the variable with this BR id changed and schedules a rebind of the row.
+     */
+    private void variableChanged(int variableId) {
+        notifyPropertyChanged(variableId);
         invalidateAll();
     }
 
@@ -92,13 +98,25 @@
             listener = mListener;
         }
         View root = getRoot();
-        tvMenuTitle.setText(item == null ? null : item.getTitle());
-        // A null item shows no title and an unselected row with a transparent background.
-        boolean selected = item != null && item.getSelected();
+        if (item == null) {
+            // A null item shows no title, an unselected row with a transparent background and no click.
+            tvMenuTitle.setText(null);
+            bindSelection(root, false);
+            root.setOnClickListener(null);
+            return;
+        }
+        tvMenuTitle.setText(item.getTitle());
+        bindSelection(root, item.getSelected());
+        // The click is set only when a listener exists, and cleared otherwise. It hands over the
+        // item captured in this pass, not a later one.
+        root.setOnClickListener(listener == null ? null : v -> listener.onItemClicked(item));
+    }
+
+    /**
+     * Marks the row selected or not and gives it the matching background.
+     */
+    private static void bindSelection(View root, boolean selected) {
         root.setSelected(selected);
         root.setBackgroundColor(selected ? ContextCompat.getColor(root.getContext(), R.color.side_menu_selected) : Color.TRANSPARENT);
-        // The click is set only when both item and listener exist, and cleared otherwise. It hands
-        // over the item captured in this pass, not a later one.
-        root.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClicked(item));
     }
 }
